The test double for the device's video player claims to play, pause and report like a real VideoView, but only start and stopPlayback reach the underlying player. When the app pauses the video, playback carries on and isPlaying stays true. When it seeks, getCurrentPosition ignores the seek. Whether the video can be paused or sought is never answered from the player at all.

Pausing and seeking should act on the player the way they would on a device. The player should also report that it can pause and seek while a video is loaded and not stopped. Without this, tests of the app's transport controls cannot be trusted.

The double builds a real shadow MediaPlayer in setVideoURI and prepares it at once. start forwards to that player, stopPlayback forwards to it, and isPlaying, getDuration and getCurrentPosition read back from it. pause and seekTo are the odd ones out: they fall through to the inherited ShadowVideoView behaviour and never touch the player. That behaviour probably only records a state and a position in fields of its own, so the two halves disagree.

Two cases show the effect. The app starts the video and then calls pause. Our isPlaying still returns player.isPlaying(), which is true, because nobody paused the player. The app calls seekTo(4000) on a freshly prepared video. Our getCurrentPosition asks the player, which has not moved, so it reports 0. A test of a resume-from-position feature or a pause button would read nonsense. The class comment already promises pausing, so this is a gap in what the double claims to do, not a new idea.

The fix follows the pattern start already uses. Each new method calls the super implementation, so the inherited shadow state stays consistent, and then acts on the player when there is one. For pause, the player is only paused while it is playing. end() guards its pause the same way. On a player in the prepared or stopped state the shadow MediaPlayer would probably treat a pause as an invalid-state call, and a device's VideoView simply ignores a pause it cannot honour.

Seeking has a harder edge: the stopped state. After stopPlayback the player has been stop()ped, and a MediaPlayer cannot seek in that state. Nothing in the double remembers that the player was stopped. I could ask the shadow MediaPlayer for its state, but that pulls in shadow extraction for one check. The other option, dropping the player to null on stop, would change what getDuration and getCurrentPosition return after a stop, which existing tests may rely on. So I keep a small stopped flag instead. stopPlayback sets it once it has stopped a player, and setVideoURI clears it when it installs a fresh player, next to the existing player = mp. seekTo does nothing on a stopped player. Its super call still runs, as stopPlayback's does.

The seek target is clamped to the video, between 0 and player.getDuration(), which is DURATION for every source this double registers. A seekTo(15000) then lands on 10000 and a seekTo(-500) lands on 0. That matches what a user sees on a device when scrubbing past either end. It also keeps the test outcome independent of how the shadow player treats an out-of-range seek. Under the present code both calls leave getCurrentPosition wherever the player already was. With the new code, once the seek has taken effect in the shadow player, which I expect to happen at once given the zero delays used here, it reports 10000 and 0.

A media controller on a device also asks canPause, canSeekBackward and canSeekForward before enabling its buttons. The double answers none of these from the player, so I add them. They are true exactly when a player exists and has not been stopped. A loaded video here is always prepared and seekable, so there is no case where pause is allowed but seeking is not. I mark these three with @Implementation only and no @Override, as getBufferPercentage is marked, because I have not checked whether the base shadow declares them. The signatures are protected, like every other shadowed method in the class.

start stays as it is, including what it does after a stop. Restarting a stopped player is a separate question from this task. end() and fail() are unchanged. end() still pauses the player itself before calling the completion listener, and the new pause method does not interfere because end() talks to the player directly.

The comments need updating so they stay true. The header says tests can play, pause and query a video; it should also mention seeking and that the player field now has a companion flag recording a stop. The class Javadoc says the double plays, pauses and reports through the player; it should add seeking.

Tests should pin down several cases. After start then pause, isPlaying is false, and start afterwards makes it true again. pause on a prepared but unstarted video leaves isPlaying false and throws nothing. seekTo(4000) then getCurrentPosition gives 4000. Seeks past the end and before the start land on DURATION and 0. After stopPlayback, canPause and both canSeek methods are false and seekTo leaves the position alone. Setting a new URI after a stop makes them true again. Before any URI is set, all three report false and pause and seekTo are harmless no-ops on the player side.

@@ -1,9 +1,11 @@
 /*
  * Backs each VideoView with a shadow MediaPlayer whose length is fixed at DURATION, so tests can
- * play, pause and query a video without decoding anything. setVideoURI builds and prepares the
+ * play, pause, seek and query a video without decoding anything. setVideoURI builds and prepares the
  * player at once, but it delivers onPrepared in a later main-looper task. end() and fail() let a
  * test raise the completion and error callbacks itself. The player field is shared by every
- * method: queries return neutral values while it is null, and it is replaced on each new URI.
+ * method: queries return neutral values while it is null, and it is replaced on each new URI. The
+ * stopped flag records that stopPlayback has run on the current player, which can then no longer
+ * pause or seek.
  */
 package com.welrirel.fitopiatv;
 
@@ -23,8 +25,8 @@
 
 /**
  * The device's video player: a VideoView given a URI prepares a MediaPlayer for it (DURATION long),
- * hands it to the app's OnPreparedListener once the app has set its listeners, and plays, pauses and
- * reports through it, as a device's VideoView does. Nothing is decoded.
+ * hands it to the app's OnPreparedListener once the app has set its listeners, and plays, pauses,
+ * seeks and reports through it, as a device's VideoView does. Nothing is decoded.
  */
 @Implements(VideoView.class)
 public class VideoDevice extends ShadowVideoView {
@@ -36,6 +38,10 @@
      * The player for the most recent URI; null until setVideoURI first runs.
      */
     private MediaPlayer player;
+    /**
+     * True once stopPlayback has run on the current player; a new URI clears it.
+     */
+    private boolean stopped;
 
     @Implementation
     @Override
@@ -61,6 +67,7 @@
             }
         });
         player = mp;
+        stopped = false;
         // Posting to the main looper lets the app set its listeners after setVideoURI returns, as
         // it would on a device.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,6 +97,29 @@
         super.stopPlayback();
         if (player != null) {
             player.stop();
+            stopped = true;
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void pause() {
+        super.pause();
+        // Only a playing player can pause; otherwise the call is ignored, as a device's VideoView
+        // ignores it.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void seekTo(int msec) {
+        super.seekTo(msec);
+        // A stopped player cannot seek, so the position is left alone. Otherwise the target is
+        // held within the video, so a seek past either end lands on that end.
+        if (player != null && !stopped) {
+            player.seekTo(Math.max(0, Math.min(msec, player.getDuration())));
         }
     }
 
@@ -118,6 +148,22 @@
         return player == null ? 0 : 100;
     }
 
+    @Implementation
+    protected boolean canPause() {
+        // A loaded player that has not been stopped can pause and seek either way.
+        return player != null && !stopped;
+    }
+
+    @Implementation
+    protected boolean canSeekBackward() {
+        return player != null && !stopped;
+    }
+
+    @Implementation
+    protected boolean canSeekForward() {
+        return player != null && !stopped;
+    }
+
     /** The video plays to its end. */
     public void end() {
         // Needs a URI to have been set first. The pause comes first, so isPlaying is already false
